Deleting or unhiding a single video from the full-screen video viewer always closes the viewer once the 2.5-second animation ends. This happens even when other videos are still in the list, and even when the move failed and nothing was removed. Someone cleaning out several videos has to reopen the viewer for each one.

The viewer should stay open after a delete or unhide and show the video that now sits at that position, with a matching title. It should close only when no video is left. While an action's animation is still running, a second delete or unhide must not be possible.

Today both menu actions in `onOptionsItemSelected` end the same way. They post a runnable with a 2500 ms delay, and it calls `ShowVideoActivity.this.finish()` without any condition, hides the `fr_animation` overlay, sets the status bar to `Color.BLACK` and shows an ad. Neither runnable looks at how many items remain in `mediaItems`, or at whether the move succeeded. The delete dialog's positive button posts it even when `moveFile` threw inside the inner try. The unhide branch posts it even when its `moveFile` call threw and nothing was removed from the list. So the viewer always closes, whatever the outcome, and the user has to reopen it from the caller to deal with the next video.

The two handlers also each build the overlay by hand, with slightly different code. Delete hides `lockAnimation`, shows `deleteAnimation` at speed 0.7 and plays it. Unhide shows `lockAnimation` at speed -1.0, hides `deleteAnimation`, and plays both the lock and light animations. The ends are not symmetric either. The delete runnable cancels all three animations, but the unhide runnable cancels none. That gap does not matter while the activity always finishes. Once the viewer stays open, any animation still running would sit under a hidden overlay, and the next action would start from whatever state it was left in.

I want one place that puts the overlay up and one place that takes it down after the delay. The overlay setup becomes a private helper with a boolean for delete versus unhide. It keeps exactly the visibilities, speeds and play calls each branch has now, including the 0.7 speed and the backward lock animation. The delayed completion becomes a second private helper. It cancels all three animations and then decides what comes next.

If `mediaItems` is empty, or the activity is already finishing, the helper behaves as the runnables do today. It calls `finish()`, hides the overlay and sets the status bar to `Color.BLACK`. The `isFinishing()` check covers a user who pressed back during the 2.5 seconds. There is no pager left to refresh in that case, and it is better to leave the old closing path alone. Otherwise it hides the overlay and puts the status bar back to `R.color.black_top`, which is the colour `onCreate` sets. It clamps the pager index and updates the title. In both cases it clears the busy flag and then calls `AdHelper2.show` as before, so the ad still appears after every action.

I considered keeping two separate runnables and just adding the empty-list check to each. That would copy the same branching into two places that already drift apart, as the missing animation cancels in unhide show. A single completion path also gives one natural place to clear the busy state.

The busy state is a new public boolean field, `actionInProgress`. Today the overlay hides the pager during the delay, but nothing stops a second tap on the toolbar's delete or unhide item. While the activity always closed, a second tap would just queue a second move and a second `finish()`. With the viewer staying open, a second action on the half-updated list could move the wrong file or remove two entries. So `onOptionsItemSelected` now returns early with false when the flag is set and the id is `R.id.menu_delete` or `R.id.menu_unhide`. Returning false matches what every other path in that method already returns. The up button is left alone.

For delete, the flag is set when the positive button is pressed, not when the menu opens. Cancelling the dialog therefore leaves it clear. If setting up the overlay throws, the outer catch skips the move and the completion, exactly as it does now. That catch also has to clear the flag again, or the menu would stay dead for the rest of the session. For unhide, the flag is set just before the overlay goes up, and only the completion helper clears it.

Choosing the page to show uses the pager's current index after the removal. Removing index `i` shifts every later item down one index, so the item now at `i` is the one that used to follow. That is the natural next video. When the removed item was the last one, `i` equals the new size. The ViewPager probably clamps its current item itself after `notifyDataSetChanged`, but I still take `Math.min(getCurrentItem(), mediaItems.size() - 1)` and pass it to `setCurrentItem`, so the title lookup can never go out of bounds. The static `position` is set to the same value. The page listener only updates `position` and the title from `onPageSelected`, and that probably does not fire when the index stays the same after a data change.

Unhide needs one more adjustment for the pager to show the right page. The delete path detaches the current page view by its tag, `viewPager.findViewWithTag(viewPager.getCurrentItem())`, before calling `notifyDataSetChanged()`. That suggests the adapter does not drop stale pages on its own. The unhide path never does this. Until now it did not matter, because the activity closed. Now the stale page could stay visible under a new title. So right after each successful `mediaItems.remove` in unhide, both the matched-record branch and the Pictures fallback, I detach the page view the same way delete does. It happens only on success, because when a move throws, the list is unchanged and the visible page is still correct.

Two existing comments have to follow the change. In delete, the remark that a throw from `moveFile` still posts "the delayed finish" is now about the delayed completion, which may not finish. The comment in the outer catch changes in the same way. The old comment above the unhide runnable, about only the overlay being hidden, goes away with the runnable.

Here is an example. The list holds a.mp4, b.mp4 and c.mp4, the user is on index 2 and deletes c.mp4. Today the file moves to the bin, the list drops to two items, and after 2500 ms the activity finishes. With the new code the list becomes a.mp4 and b.mp4. After 2500 ms the index is `min(current, 1)`, which gives 1, the pager sits on b.mp4, the title reads b.mp4, the overlay is gone and the status bar is back to `black_top`. If the user was on index 0 and unhid a.mp4 successfully, the list becomes b.mp4 and c.mp4. The index stays 0 and the title becomes b.mp4.

A one-item list behaves as before. After the removal `mediaItems.isEmpty()` is true, so the activity finishes after the delay, hides the overlay, sets `Color.BLACK` and shows the ad. A failed unhide, where `moveFile` throws an IOException, also leaves the list unchanged. Today the viewer closes anyway. With the change the user stays on the same video with the menu usable again and can retry.

Some things stay as they are. The file moves, the recycle-bin naming loop, the `DeleteItem` record, `removeHide`, the adapter refresh in unhide even after a failed move, the 2500 ms delay and the ad call keep their current order and content. The menu visibility by `showType` is untouched, so type 1 still offers neither action. Callers that read `mediaItems`, `titleView` and `position` see the same fields, and they now stay consistent after an action as well.

A test should pin down several cases. Deleting the middle and the last of three items keeps the viewer open, with the title matching `mediaItems.get(position)`. Deleting or unhiding the only item finishes the activity. A second delete or unhide tapped within the 2500 ms does nothing. A failed unhide leaves the list size unchanged and the viewer open. After a delete followed by an unhide, the unhide plays its lock animation, which checks that the animations were cancelled and reset between actions.

@@ -81,6 +81,12 @@
      */
     public Boolean found = false;
 
+    /**
+     * Set while a delete or unhide is running behind the animation overlay, so a second tap on
+     * either menu item cannot act on the pager before the first one has settled.
+     */
+    public boolean actionInProgress = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +135,10 @@
         // Every path returns false, including the handled ones; an unknown item id falls through
         // with no action.
         int id = item.getItemId();
+        // While an action runs behind the overlay, further delete and unhide taps are ignored.
+        if (actionInProgress && (id == R.id.menu_delete || id == R.id.menu_unhide)) {
+            return false;
+        }
         switch (id) {
             case R.id.homeAsUp:
                 super.onBackPressed();
@@ -147,17 +157,8 @@
                             // pressed, not when the menu opened.
                             final File sourceLocation = new File(ShowVideoActivity.mediaItems.get(ShowVideoActivity.viewPager.getCurrentItem()).path);
                             try {
-                                findViewById(R.id.fr_animation).setVisibility(View.VISIBLE);
-                                getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-
-                                lockAnimation.setVisibility(View.GONE);
-
-                                deleteAnimation.setVisibility(View.VISIBLE);
-                                // At 0.7 speed the delete animation plays slower than normal while
-                                // the overlay hides the pager.
-                                deleteAnimation.setSpeed(0.7f);
-
-                                deleteAnimation.playAnimation();
+                                ShowVideoActivity.this.actionInProgress = true;
+                                ShowVideoActivity.this.showActionOverlay(true);
                                 try {
                                     // The target name is the recycle-bin folder plus the item name; a name
                                     // already in the bin gets a number in front, so no deleted item is
@@ -169,7 +170,7 @@
                                         target = new File(AppConstants.RECYCLE_BIN_FOLDER + "/" + n + "_" + ShowVideoActivity.mediaItems.get(ShowVideoActivity.viewPager.getCurrentItem()).name);
                                     }
                                     // A throw from moveFile skips the record, list and view
-                                    // updates below, but the delayed finish is still posted.
+                                    // updates below, but the delayed completion is still posted.
                                     ShowVideoActivity.this.moveFile(sourceLocation, target);
 
                                     final DeleteItem deleteItem = new DeleteItem();
@@ -195,25 +196,14 @@
 
 
 
-                        // The 2500 ms delay lets the animation play before the activity finishes,
-                        // the overlay is hidden, all three animations stop and an ad is shown.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            public void run() {
-                                ShowVideoActivity.this.finish();
-
-                                findViewById(R.id.fr_animation).setVisibility(View.GONE);
-                                getWindow().setStatusBarColor(Color.BLACK);
-
-                                lightAnimation.cancelAnimation();
-                                lockAnimation.cancelAnimation();
-                                deleteAnimation.cancelAnimation();
-
-                                AdHelper2.show(ShowVideoActivity.this, ShowVideoActivity.this);
-                            }
-                            }, 2500);
+                                // The overlay stays up for 2500 ms; afterwards the activity either
+                                // closes or shows the next remaining video.
+                                ShowVideoActivity.this.completeAction();
                             } catch (Exception e) {
                                 // A failure while setting up the overlay skips both the move and
-                                // the delayed finish; the dialog is still dismissed.
+                                // the delayed completion; the dialog is still dismissed and the
+                                // menu is usable again.
+                                ShowVideoActivity.this.actionInProgress = false;
                                 e.printStackTrace();
                             }
                             dialog.dismiss();
@@ -236,18 +226,8 @@
                     // now.
                     hiddenItems.clear();
                     hiddenItems.addAll(hiddenDb.getHides());
-                    findViewById(R.id.fr_animation).setVisibility(View.VISIBLE);
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.black));
-
-                    lockAnimation.setVisibility(View.VISIBLE);
-
-                    deleteAnimation.setVisibility(View.GONE);
-
-                    // A negative speed plays the lock animation backward, as an unlocking motion,
-                    // while the light animation plays forward.
-                    lockAnimation.setSpeed(-1.0f);
-                    lockAnimation.playAnimation();
-                    lightAnimation.playAnimation();
+                    actionInProgress = true;
+                    showActionOverlay(false);
 
                     File hiddenFile = new File(mediaItems.get(ShowVideoActivity.viewPager.getCurrentItem()).path);
                     found = false;
@@ -263,6 +243,9 @@
                                 // move returns without an exception.
                                 hiddenDb.removeHide(ShowVideoActivity.this.hiddenItems.get(i).name);
                                 mediaItems.remove(mediaItems.get(ShowVideoActivity.viewPager.getCurrentItem()));
+                                // As in delete, the page view of the removed item is detached so
+                                // the pager does not keep showing it.
+                                ShowVideoActivity.viewPager.removeView(ShowVideoActivity.viewPager.findViewWithTag(ShowVideoActivity.viewPager.getCurrentItem()));
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -276,6 +259,7 @@
                         try {
                             ShowVideoActivity.this.moveFile(hiddenFile, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/"+hiddenFile.getName()));
                             mediaItems.remove(mediaItems.get(ShowVideoActivity.viewPager.getCurrentItem()));
+                            ShowVideoActivity.viewPager.removeView(ShowVideoActivity.viewPager.findViewWithTag(ShowVideoActivity.viewPager.getCurrentItem()));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -283,21 +267,69 @@
                     // The adapter is refreshed even when the move failed and no item was removed.
                     ShowVideoActivity.viewPager.getAdapter().notifyDataSetChanged();
 
-                    // Same 2500 ms delay as delete; here only the overlay is hidden before the ad.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        public void run() {
-
-                            ShowVideoActivity.this.finish();
-                            findViewById(R.id.fr_animation).setVisibility(View.GONE);
-                            getWindow().setStatusBarColor(Color.BLACK);
-                            AdHelper2.show(ShowVideoActivity.this, ShowVideoActivity.this);
-                        }
-                    }, 2500);
+                    // Same 2500 ms completion as delete: the activity closes once no video is
+                    // left, otherwise the pager stays open on the next one.
+                    completeAction();
 
                     break;
             }
             return false;
         }
+
+    /**
+     * Covers the pager with the animation overlay. A delete shows the delete animation at 0.7
+     * speed; an unhide shows the lock animation played backward, as an unlocking motion, together
+     * with the light animation played forward.
+     */
+    private void showActionOverlay(boolean deleting) {
+        findViewById(R.id.fr_animation).setVisibility(View.VISIBLE);
+        getWindow().setStatusBarColor(getResources().getColor(R.color.black));
+
+        if (deleting) {
+            lockAnimation.setVisibility(View.GONE);
+            deleteAnimation.setVisibility(View.VISIBLE);
+            deleteAnimation.setSpeed(0.7f);
+            deleteAnimation.playAnimation();
+        } else {
+            lockAnimation.setVisibility(View.VISIBLE);
+            deleteAnimation.setVisibility(View.GONE);
+            lockAnimation.setSpeed(-1.0f);
+            lockAnimation.playAnimation();
+            lightAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * After 2500 ms, stops all three animations and shows an ad. If no video is left, or the
+     * activity is already closing, the activity finishes and the overlay is hidden as before.
+     * Otherwise the overlay is hidden, the pager stays open on the video now at the current index
+     * (or the last one, when the removed video was at the end) and the title follows it.
+     */
+    private void completeAction() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                lightAnimation.cancelAnimation();
+                lockAnimation.cancelAnimation();
+                deleteAnimation.cancelAnimation();
+
+                if (ShowVideoActivity.mediaItems.isEmpty() || isFinishing()) {
+                    ShowVideoActivity.this.finish();
+                    findViewById(R.id.fr_animation).setVisibility(View.GONE);
+                    getWindow().setStatusBarColor(Color.BLACK);
+                } else {
+                    int current = Math.min(ShowVideoActivity.viewPager.getCurrentItem(), ShowVideoActivity.mediaItems.size() - 1);
+                    ShowVideoActivity.viewPager.setCurrentItem(current);
+                    ShowVideoActivity.position = current;
+                    titleView.setText(ShowVideoActivity.mediaItems.get(current).name);
+                    findViewById(R.id.fr_animation).setVisibility(View.GONE);
+                    getWindow().setStatusBarColor(getResources().getColor(R.color.black_top));
+                }
+                actionInProgress = false;
+
+                AdHelper2.show(ShowVideoActivity.this, ShowVideoActivity.this);
+            }
+        }, 2500);
+    }
 
         /**
          * Moves file to the exact path dst. It tries a rename first, and if that fails it copies
